The coin popup always applies as many coins as it can: the whole fee at 100 coins per unit, or the whole balance if that is smaller. A screen that wants to allow only so many coins per fee has no way to say so. Let the calling screen set an optional cap in whole coins, either before or after the popup is opened. Tip, remaining balance, money value and used count must all follow the cap, and the user should be told when the cap decided the amount. Screens that set no cap must see no difference.

The popup turns the fee into coins at 100 to one, takes the smaller of that figure and the balance, and derives everything else from it. `dec1` holds the coins to be used, `des1` is their money value and `des2` is what stays in the balance. Once `dec1` is settled there is no further say in it, so the offer is always the largest one possible.

That is awkward for a popup whose purpose is to apply part of a balance. A screen that wants to allow, say, 200 coins per withdrawal cannot get there by passing a smaller balance, because the tip and the remaining balance would then be computed from a false figure. Passing a smaller fee would misstate what the fee costs in coins. The cap has to be a separate input that acts on `dec1` only.

I therefore add `setUseLimit(int)`, and lower `dec1` to the limit right after the smaller of fee and balance has been chosen. Because `des1` and `des2` are both computed below that point, the money value and the remaining balance follow without any change to their own lines. The limit can only lower the figure, never raise it, so a generous limit cannot spend coins the user lacks or exceed the fee.

Timing matters more than the arithmetic. The withdrawal screens construct the popup, call `showDialog()`, and only then call `setListener`. Someone adding a cap will very likely put it beside the listener, also after showing. If the limit were read once during `onCreate`, whether it took effect would depend on when the popup library gets round to creating the view, and I do not want callers to have to know that.

So the calculation has to be repeatable. I split it out of `onCreate` into `updateUse()`, which `onCreate` calls once and `setUseLimit` calls again if the popup is already created. A private `created` flag records that; it is set after `super.onCreate()` and just before the first `updateUse()`. Before then the setter merely stores the number, and the first calculation picks it up.

The confirm handler needs care here. Today it captures the local strings `daiJin`, `custMoney` and `useGold`, which would freeze the first result. I make those three fields, so the handler reads whatever the latest `updateUse()` produced. The click handlers move up into `onCreate`, where they are registered once and not on each recalculation. The argument order to `onSelect` stays remaining balance, money value, used count.

A third constructor argument would be the obvious alternative. It would fix the cap before the popup opens, which does avoid the timing question, but it needs a second constructor beside the present one and fits poorly with a class that already takes its listener through a setter. Widening the listener interface is no use either, since by the time it fires the user has already agreed to an amount.

Take a fee of 5.0, a balance of 800 and a limit of 200. Under the present lines the fee costs 500 coins, all 500 are used, and confirm delivers "300", "5.00" and "500". With the limit, `dec1` drops from 500 to 200, so confirm delivers "600", "2.00" and "200". The tip still gets 500 and 800 as its first two values, because the cost of the fee and the balance have not changed, while its third becomes "2.00".

Now keep the fee and the limit but make the balance 150. The balance is already the smaller figure and lies below 200, so the limit does nothing: the result is "0", "1.50" and "150" both before and after. With no limit set, `useLimit` is -1, the comparison is skipped, and the first example gives "300", "5.00" and "500" as it does now.

The user also needs to see why fewer coins are offered than the fee would take. When the limit decided the amount, I append a short Chinese sentence to the tip giving the maximum for this use. I build the text afresh on every calculation, so changing the limit twice does not stack two notes. The sentence sits in the code because I am keeping the change to this class; moving it to the string resources would be reasonable later.

Some edges are worth settling. Zero is a valid limit and means no coins may be used, so confirm would deliver the full balance, "0.00" and "0". Any negative value means no limit, which also gives callers a way to lift one. Since the fee enters as a binary double, a fee such as 1.1 comes to a hair over 110 coins, so a limit of exactly 110 counts as reached and the note appears. The three strings are unaffected by that and the note is still true, so I accept it.

A test should pin the three strings for a limit below, equal to and above the uncapped amount, for zero, and for a negative value after a positive one. It should also set the limit once before showing and once on an open popup, and check that confirm delivers the capped strings in both cases. Calling the setter after the popup has been dismissed still has to be checked against the base class, though I see no reason for a screen to do it.

@@ -1,8 +1,9 @@
 /*
- * Popup that lets the user apply part of a coin balance to a fee. onCreate multiplies the fee by
- * 100 to get coins and uses whichever is smaller, that figure or the balance. From this it derives
- * the remaining balance, the money value of the used coins and the used count. Confirm sends these
- * three strings to the optional listener and dismisses.
+ * Popup that lets the user apply part of a coin balance to a fee. updateUse multiplies the fee by
+ * 100 to get coins and uses whichever is smaller, that figure or the balance, lowered to the cap
+ * from setUseLimit if one is set. From this it derives the remaining balance, the money value of
+ * the used coins and the used count. Confirm sends these three strings to the optional listener
+ * and dismisses.
  */
 package com.melmenia.provider.ui.dialog;
 
@@ -24,9 +25,15 @@
 public class GoldUseDialog extends BaseCenterPopup<DialogGoldUseBinding> {
     private Double fee;
     private Double goldNum;
+    // Most coins one use may take; negative means no cap.
+    private int useLimit = -1;
+    private boolean created;
+    private String daiJin;
+    private String custMoney;
+    private String useGold;
 
     /**
-     * onCreate unboxes goldNum and fee into BigDecimal, so both must be non-null.
+     * updateUse unboxes goldNum and fee into BigDecimal, so both must be non-null.
      */
     public GoldUseDialog(@NonNull Context context, Double goldNum, Double fee) {
         super(context);
@@ -48,6 +55,23 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        mViewBinding.btnCancel.setOnClickListener(v -> dismiss());
+        mViewBinding.btnConfirm.setOnClickListener(v -> {
+            if (listener != null) {
+                // Arguments go in the order remaining balance, money value, used count, matching
+                // the interface's gold, custMoney and useNum.
+                listener.onSelect(daiJin, custMoney, useGold);
+            }
+            dismiss();
+        });
+        created = true;
+        updateUse();
+    }
+
+    /**
+     * Works out the coins to use and shows them. Runs again when the cap changes on an open popup.
+     */
+    private void updateUse() {
         BigDecimal decimal1 = new BigDecimal(fee);
         BigDecimal decimal2 = new BigDecimal(100);
         BigDecimal feeDec = decimal1.multiply(decimal2);
@@ -64,26 +88,25 @@
         } else {
             dec1 = goldDec;
         }
+        // The cap only ever lowers the figure: with fee 5.0, balance 800 and a cap of 200, 200 are
+        // used, giving "600", "2.00" and "200".
+        boolean limited = useLimit >= 0 && dec1.compareTo(new BigDecimal(useLimit)) > 0;
+        if (limited) {
+            dec1 = new BigDecimal(useLimit);
+        }
         DecimalFormat df = new DecimalFormat("#0.00");
 
         BigDecimal des1 = dec1.divide(decimal2);
         BigDecimal des2 = goldDec.subtract(dec1);
-        String daiJin = decimalFormat.format(des2);
-        String custMoney = df.format(des1);
-        String useGold = decimalFormat.format(dec1);
+        daiJin = decimalFormat.format(des2);
+        custMoney = df.format(des1);
+        useGold = decimalFormat.format(dec1);
         String tip = getResources().getString(R.string.gold_tip);
-        mViewBinding.tvTip.setText(String.format(tip, decimalFormat.format(feeDec), decimalFormat.format(goldDec), df.format(des1)));
-
-
-        mViewBinding.btnCancel.setOnClickListener(v -> dismiss());
-        mViewBinding.btnConfirm.setOnClickListener(v -> {
-            if (listener != null) {
-                // Arguments go in the order remaining balance, money value, used count, matching
-                // the interface's gold, custMoney and useNum.
-                listener.onSelect(daiJin, custMoney, useGold);
-            }
-            dismiss();
-        });
+        String tipText = String.format(tip, decimalFormat.format(feeDec), decimalFormat.format(goldDec), df.format(des1));
+        if (limited) {
+            tipText += "（本次最多可用" + useLimit + "个）";
+        }
+        mViewBinding.tvTip.setText(tipText);
     }
 
     public void showDialog() {
@@ -102,6 +125,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the whole coins one use may take. 0 allows none; a negative value removes the cap.
+     * May be called before or after showDialog: an open popup is refreshed.
+     */
+    public void setUseLimit(int useLimit) {
+        this.useLimit = useLimit;
+        if (created) {
+            updateUse();
+        }
+    }
+
     public interface OnGoldSelectListener {
         void onSelect(String gold, String custMoney, String useNum);
 
